The row adapter for data packages is harder to read than it needs to be. The two row kinds are told apart by bare 0 and 1 that appear in several places and must agree with each other. Row creation repeats the full inflation call for each layout. Deciding whether a row is the selected one takes a nested if/else with three separate return statements. Please tidy this so each row kind has a single meaning and the selection rule reads in one place. Rows, layouts and the selected highlight must look and behave exactly as they do now.

Today the view type is a plain integer that two methods have to agree on. getItemViewType returns 1 for the stored selected position and 0 otherwise. onCreateVH branches on viewType == 0 and viewType == 1 to choose between item_paket_data_anipay and item_paket_data_anipay_active. Nothing ties the numbers in one method to the numbers in the other. A reader has to compare the two methods, or trust the class comment, to see that 1 means "active".

The inflation line is also written out twice: LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout resource differs between the two copies. The selection check in getItemViewType nests an if inside an if, with three return statements. Two of them return 0 for different reasons, one for a null selection and one for a different position. The comment there explains that the null check has to come first because comparing unboxes selected. That rule matters, but the nesting makes the actual decision harder to see.

First, I want names for the two row kinds. Two private static final ints, VIEW_TYPE_NORMAL = 0 and VIEW_TYPE_ACTIVE = 1, go next to the fields, each with a short note naming the layout it inflates. Their values stay exactly 0 and 1. The base adapter probably passes these numbers straight through RecyclerView and back into onCreateVH, so changing them buys nothing. Keeping them also means the class header comment, which says the method returns 1 and 0, stays true.

Second, the selection rule becomes a small private helper, isSelectedPosition(int position). It returns selected != null && selected == position. The short-circuit && keeps the ordering that the old comment insisted on: when selected is null, the right side is never evaluated, so nothing unboxes a null. I move that comment onto the helper and shorten it, since the nested form it described no longer exists. getItemViewType then reduces to a single conditional that returns VIEW_TYPE_ACTIVE or VIEW_TYPE_NORMAL.

Third, the repeated inflation goes into inflateRow(ViewGroup parent, int layoutId), and both branches of onCreateVH call it. I considered going further and mapping the view type straight to a layout id, then inflating once with no branches. The code itself suggests that, because the only difference between the branches is the resource. But it would force a choice for an unknown view type. Today a viewType other than 0 or 1 leaves rowOptions null, and that null goes to the PaketDataViewHolder constructor. A layout lookup would either fall back to the normal layout, which quietly changes behaviour, or throw an exception of its own, which changes the failure. Keeping the if/else on the two constants, with rowOptions starting as null, preserves that path exactly. It still removes the duplicated inflater chain, and both rows still inflate with attachToRoot false.

The comment above the branches says "Type 1 uses the active layout". I reword it to name the active view type instead of the number, and keep the reminder that both layouts must define nominalTxt and namaPaketTxt. That requirement is untouched, because PaketDataViewHolder still looks both ids up in the same way.

Two examples check the behaviour. With selected set to 3 and position 3, the old code passes the null check, finds 3 == 3 and returns 1. The new helper sees a non-null selection equal to the position and returns true, so getItemViewType returns VIEW_TYPE_ACTIVE, which is 1. onCreateVH then takes the active branch and inflates item_paket_data_anipay_active, as before. With selected still null at position 0, the old code falls to the outer else and returns 0. The helper short-circuits to false without unboxing, so the result is VIEW_TYPE_NORMAL, 0, and the normal layout is inflated. A selection of 3 at position 5 gives 0 in both versions.

A few edge cases are worth stating. Integer caching plays no part here, because selected == position compares an Integer with an int, which unboxes, rather than comparing two references. The spanSize and pojo parameters of getItemViewType were ignored before and stay ignored. bindView, setSelectedRow, the DecimalFormat field and the holder class keep their exact shape. The activity creates the adapter with new PaketDataBindView() through the base adapter and relies only on the public overrides, whose signatures and return values do not change. It probably calls setSelectedRow when the user taps a package, and that method stays as it is.

A test should pin down getItemViewType for three cases, all through the public API. With no selection, every position should give 0. With a selection, the selected position should give 1. With a selection, a different position should give 0. Another check should confirm that setSelectedRow(null) after a selection returns every row to 0 without throwing. If onCreateVH can run under a Robolectric-style test in this module, it is worth asserting that type 0 and type 1 produce holders whose nominalTxt and namaPaketTxt are non-null. That would catch a layout losing one of those ids.

Nothing outside this class needs to change. The constants and both helpers are private, so no caller can come to depend on them. The view type numbers the adapter sees remain 0 and 1. Overall the class loses its nested conditionals and one copy of the inflater chain, and the "active" meaning now sits in one named place.

@@ -29,6 +29,11 @@
     private DecimalFormat df = new DecimalFormat("#,###,###");
     private Integer selected = null;
 
+    /** Row type for every unselected package; inflates item_paket_data_anipay. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** Row type for the selected package; inflates item_paket_data_anipay_active. */
+    private static final int VIEW_TYPE_ACTIVE = 1;
+
     @Override
     public void bindView(PaketDataViewHolder holder, int position, Object pojo) {
 
@@ -43,28 +48,27 @@
     @Override
     public PaketDataViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View rowOptions = null;
-        // Type 1 uses the active layout; both layouts must define nominalTxt and namaPaketTxt.
-        if (viewType == 0) {
-            rowOptions = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paket_data_anipay, parent, false);
-        }else if (viewType == 1) {
-            rowOptions = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paket_data_anipay_active, parent, false);
+        // The active view type uses the active layout; both layouts must define nominalTxt and namaPaketTxt.
+        if (viewType == VIEW_TYPE_NORMAL) {
+            rowOptions = inflateRow(parent, R.layout.item_paket_data_anipay);
+        } else if (viewType == VIEW_TYPE_ACTIVE) {
+            rowOptions = inflateRow(parent, R.layout.item_paket_data_anipay_active);
         }
         return new PaketDataViewHolder(rowOptions);
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position, Object pojo, int spanSize) {
-        // The null check must come before the comparison, because comparing unboxes selected and
-        // would throw on null.
-        if (selected != null) {
-            if (selected == position) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return isSelectedPosition(position) ? VIEW_TYPE_ACTIVE : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // The null check must come first, because comparing unboxes selected and would throw on null.
+        return selected != null && selected == position;
     }
 
     @Override
